When a new partner search fails, the user gets little help. If the network is up, the loading view just disappears and nothing says that the search failed. If the network is down, the no-network picture cannot be tapped, and it stays hidden while rows from an earlier search are still listed. Those old rows then sit under a keyword they do not match.

A failed new search should clear the old rows and say so in the list area. One tap there should repeat that same search, with its keyword back in the search box. Failed load-more requests should keep their present behaviour.

A new search, loadType 0, can fail in two ways, and neither leaves the user anything to act on. When the server answers with a result that is not a success, onNext only hides the loading view, because its failure branch covers loadType 1 alone. When the request itself fails, onError hides the loading view and sets the common_no_net layout as the empty view, but only if no network is available. A timeout with the network up therefore shows nothing at all.

The no-network layout has limits of its own. It gets no click listener here, so it informs the user but offers no way forward. It is also an empty view, which the adapter library displays only while the adapter has no rows. After one successful search the adapter usually has rows, so a later offline search sets a view that never appears.

Keeping the old rows is more than a cosmetic problem. Suppose a search for "王" succeeds with totalCount 23 and 10 rows loaded, and then a search for "李" fails offline. Today the 10 "王" rows stay and totalCount stays 23, while the new search has already reset the page to one. onLoadMore compares totalCount with the loaded row count, so it still believes that more pages exist. The next load-more then probably asks for page two of whatever the search box says, which is "李", and appends those rows below the "王" rows.

I therefore want a failed new search to end in a clear state of its own. A helper, showRetryView, sets totalCount to 0, gives the adapter an empty list and installs a placeholder as the empty view. In the example above, the user then sees the no-network layout instead of the 10 "王" rows, and both totalCount and the row count are 0. Tapping the placeholder searches for "李" again from page one.

The second example is a first search for "王" that gets a non-success answer while the network is up. Today the loading view goes away and the list stays blank, which looks the same as before the search. With the change, the list area shows "搜索失败，点击重试", and a tap sends the search again. I build this placeholder as a plain centred TextView, because showing common_no_net while the network works would mislead the user. The file already writes its Chinese toast text inline, so an inline string fits its style.

The retry has to repeat the search that failed, and the box may have changed in the meantime. Simply calling searchPartners(0) would use the current text, and with a cleared box it would only ask for input. So the helper takes the keyword that the failed request was sent with, writes it back into etProblem, moves the cursor to the end and then starts the search. The cost is that a half-typed new keyword is overwritten if the user taps the placeholder, but the search key remains the way to search for new text. Storing the keyword in a separate field would leave the box and the results disagreeing, and load-more would have to learn about that field too.

Load-more failures must not go through the helper. Their rows belong to the current search and are still correct, so both callbacks keep lowering pageIndex and calling loadMoreFail for loadType 1. One detail does change: onError no longer installs the no-network view for a failed load-more. A load-more happens only when rows are present, so that view would not have been displayed anyway.

Overlapping requests deserve a thought, because a failure now clears rows. If an older search fails after a newer one has succeeded, the newer rows are replaced by the placeholder. A late success already replaces the list in the same way, and the loading view probably blocks input during a search, though that still has to be checked. A load-more that is in flight when a new search fails could also still append its rows. I leave request cancellation out, since it concerns successful answers just as much. A double tap on the placeholder at worst asks for the same first page twice.

Some comments need to follow the behaviour. The header should mention the placeholder, the totalCount description should say that the value returns to 0 after a failed new search, and the comment in onNext can no longer claim that only a success changes the list. MyPartnerActivity starts this screen without any extras, and nothing about that start changes.

A test should load rows for one keyword, fail a search for another and check that the adapter is empty and the placeholder is present. It should then change the box text, tap the placeholder and check that the request carries the failed keyword and page 1. It should cover a non-success answer as well as an error, both with and without a network. A last case should fail a load-more and check that the rows stay and that the next attempt asks for the same page.

@@ -3,12 +3,14 @@
  * request. The keyboard's search key starts a new search from page one, which replaces the list.
  * The adapter's load-more callback raises pageIndex and fetches the next page, which is appended.
  * Each load-more lowers pageIndex again when the request can't run or fails, so the next attempt
- * asks for the same page. Tapping a row opens its detail screen.
+ * asks for the same page. A new search that fails replaces the list with a placeholder, and
+ * tapping the placeholder repeats that search. Tapping a row opens its detail screen.
  */
 package com.galbevo.pos.ui.partner
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,11 +47,41 @@
     private var pageIndex = 1
     /**
      * Total match count from the last successful response; onLoadMore compares it with the loaded
-     * row count to decide whether more pages exist. It stays 0 until a search succeeds.
+     * row count to decide whether more pages exist. It is 0 until a search succeeds, and again
+     * after a new search fails.
      */
     private var totalCount: Int = 0
 
     private lateinit var adapter: MyPartnerListAdapter
+
+    /**
+     * Ends a failed new search: clears the rows of the previous search and shows a placeholder
+     * that repeats the failed search when tapped. keyword is the one the request was sent with.
+     */
+    private fun showRetryView(keyword: String) {
+        // The old rows don't match the failed keyword, so load-more must not continue from them.
+        totalCount = 0
+        adapter.setNewData(mutableListOf())
+
+        val retryView: View = if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            //有网络但搜索失败
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = "搜索失败，点击重试"
+            }
+        } else {
+            //无网络占位图
+            View.inflate(context, R.layout.common_no_net, null)
+        }
+        retryView.setOnClickListener {
+            // searchPartners reads the keyword from the search box, which may have been edited
+            // since the failure.
+            etProblem.setText(keyword)
+            etProblem.setSelection(keyword.length)
+            searchPartners(0)
+        }
+        adapter.setEmptyView(retryView)
+    }
 
     /**
      * loadType 0 is a new search that shows the loading view and resets to page one; 1 is a
@@ -89,8 +121,8 @@
                 .subscribe(object : ResponseObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                     override fun onNext(t: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
                         hideLoading()
-                        // Only a success result changes the list; otherwise the loading state is
-                        // hidden and a load-more is marked failed.
+                        // A success result fills the list. Otherwise a new search leaves the retry
+                        // placeholder, and a load-more keeps its rows and is marked failed.
                         if (t.isSuccessResult) {//成功页面赋值
                             totalCount = t.data.totalCount
                             if (loadType == 0) {//新的搜索
@@ -106,7 +138,9 @@
                                     adapter.loadMoreModule.loadMoreComplete()
                                 }
                             }
-                        } else if (loadType == 1) {
+                        } else if (loadType == 0) {
+                            showRetryView(keyword)
+                        } else {
                             pageIndex--
                             adapter.loadMoreModule.loadMoreFail()
                         }
@@ -114,12 +148,9 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        //无网络占位图
-                        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                            val netView = View.inflate(context, R.layout.common_no_net, null)
-                            adapter.setEmptyView(netView)
-                        }
-                        if (loadType == 1) {
+                        if (loadType == 0) {
+                            showRetryView(keyword)
+                        } else {
                             pageIndex--
                             adapter.loadMoreModule.loadMoreFail()
                         }
